A closable banner on the community home screen can only be got rid of by hitting its small close icon. Everything else on the banner reacts to a tap by opening the target, so a near miss takes people somewhere they did not want to go. Let users swipe a closable banner sideways, in either direction, to dismiss it, with the same result as the close icon. A half-hearted swipe should bring the banner back. Accessibility services should be offered the dismissal too. Banners that cannot be closed must stay put, and tapping and the close icon keep working as now.

The banner's outer Box carries one gesture today: a noRippleClickable across the full width that calls openBanner. The only way to dismiss is the close icon, which the code draws when bannerInfo.canClose is true. Both targets sit on the same surface, so a finger that lands just beside the icon opens the banner instead of closing it. That is the awkward part, and a sideways swipe is the gesture people commonly try on a card like this.

Nothing in the Box listens for a drag. A horizontal swipe over the banner moves nothing and closes nothing, and there is no hint that the gesture was noticed. The closing step itself is already in good shape: dismissBanner takes the banner and hands closeBanner the current user id and the banner id. So the need is a second route into that function, and not a second kind of closing.

I first consider enlarging the icon's touch area. It helps a little, but every extra pixel comes out of the area that opens the banner, and the two targets still share a border. A drag does not compete in that way: once a pointer moves past touch slop, draggable claims it and the click is normally cancelled. Tap and swipe can therefore live on the same Box.

Material has a ready-made swipe-to-dismiss container, but its API has changed between releases and it would wrap the whole banner in another layout. The foundation draggable modifier is smaller and fits into the chain that is already there. I keep the moving parts in a small private class, BannerSwipeState, and attach them through one private modifier extension, swipeToDismiss, so the Box gains a single call.

The order of modifiers matters. I put draggable outside graphicsLayer, so the drag is measured in coordinates that stay still while the banner moves. The other way round, the layer would shift under the finger and the reported deltas would fight the translation. The noRippleClickable comes after the layer, so the tappable area travels with what the user sees. I use translationX and not an offset modifier because drag deltas are physical pixels, and offset mirrors its x value in right-to-left layouts.

For the distance I take boxScope.constraints.maxWidth. The Box has 16.dp of horizontal padding, so it is narrower than that, and moving it by the full width carries it completely off the screen in either direction. It also spares me measuring the banner and worrying about a width of zero before the first layout. The opacity falls in step with the distance, which signals that letting go will remove something.

The release rule has two inputs. A slow release is judged by distance: at 40 percent of the width or more the banner leaves. A release at 500.dp per second or faster is judged by direction alone: if the fling goes the way the banner is already displaced it leaves, otherwise it returns. That covers the quick flick that travels only a little, and it also covers someone who drags far, changes their mind and throws the banner back.

Take a width of 1000 px at density 2.0, so the distance limit is 400 px and the fling limit is 1000 px per second. Today a drag of 450 px to the right ends with the banner exactly where it was. With the new rule the banner follows the finger to 450 px at an opacity of 0.55, and a release at zero velocity gives a target of 1000 px. The banner slides out and dismissBanner runs once the animation ends.

With the same 450 px but a release velocity of -1200 px per second, the fling limit is met and the signs disagree, so the target is 0 and settle returns false; nothing is closed. A short drag of 100 px released at 1200 px per second is well under 400 px, yet the signs agree, so the banner leaves. The same 100 px released slowly springs back. An offset of exactly zero has a sign of zero, so a stray fling without displacement cannot close anything.

The settling animation runs inside dragState.drag. That call holds the same mutex a finger drag uses, and the finger has the higher priority, so catching the banner in mid-flight cancels the animation. The cancellation leaves settle before it returns, and dismissBanner is not reached. Closing only after the animation also means the banner does not vanish from under its own slide. The header then shrinks as it does for any banner that stops being shown.

State lifetime needs some care. The swipe state is remembered with the banner id, the width and the fling limit as keys. If a different banner replaces the current one, it starts at rest instead of inheriting a displacement, and a rotation that changes the width also starts over. Since the remember sits inside the block that requires an active banner, it is dropped when the banner goes. I rely on closeBanner making the banner state go inactive or empty, which it probably does because the close icon depends on the same thing; this is worth checking, since otherwise an empty gap would remain.

For a banner with canClose false, swipeToDismiss returns the modifier it was given, so there is no drag, no layer and no extra semantics. For a closable one I also expose the standard dismiss semantics action. A sideways swipe usually means something else while a screen reader is running, so the gesture alone would leave those users with no gain. The action calls dismissBanner directly, without the slide.

Callers are unaffected. HomeCommunityTabCompose builds this object from itself, the pager state, the tabs, a coroutine scope and a context, and none of that has to change: the drag callback is already a suspend function with a scope of its own. One thing to try by hand is whether the screen sits inside some outer horizontal pager. If it does, a swipe that starts on a closable banner will probably go to the banner first, which is what I want.

A test should pin the release rule at its borders: a slow release just below and exactly at 40 percent, a fast fling with and against the displacement, and both directions. A Compose UI test should check that a full swipe closes the banner once with its own id, that a short slow one leaves it in place, that a banner with canClose false does not move, and that a plain tap still opens the target. The dismiss action deserves a case as well, because nothing visual would reveal its loss.

@@ -9,8 +9,12 @@
 package pdb.app.community
 
 import android.content.Context
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,12 +47,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +73,69 @@
 import unnamed.noRippleClickable
 import unnamed.openUrl
 import unnamed.pxToDp
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the available width a banner must be dragged before a slow release dismisses it.
+private const val BANNER_DISMISS_FRACTION = 0.4f
+
+// Release speed per second from which the direction of the fling decides, not the distance.
+private val BANNER_FLING_VELOCITY = 500.dp
+
+/**
+ * Tracks how far a closable banner is dragged sideways and decides, on release, whether it leaves
+ * the screen or returns to its place. travelPx is the distance that takes the banner fully out of
+ * view, and flingPx is the fling limit in pixels per second.
+ */
+private class BannerSwipeState(
+  private val travelPx: Float,
+  private val flingPx: Float
+) {
+  private val offset = mutableFloatStateOf(0f)
+
+  val dragState: DraggableState = DraggableState { delta ->
+    offset.floatValue += delta
+  }
+
+  val offsetPx: Float
+    get() = offset.floatValue
+
+  // Fully opaque at rest, fully transparent once the banner has travelled the whole distance.
+  val alpha: Float
+    get() = (1f - abs(offset.floatValue) / travelPx).coerceIn(0f, 1f)
+
+  /**
+   * Animates the banner out or back after a release and returns true when it has left. Running
+   * inside drag lets a new touch cancel the animation, in which case nothing is returned.
+   */
+  suspend fun settle(velocity: Float): Boolean {
+    val target = exitDirection(velocity) * travelPx
+    dragState.drag {
+      animate(
+        initialValue = offset.floatValue,
+        targetValue = target,
+        initialVelocity = velocity
+      ) { value, _ ->
+        offset.floatValue = value
+      }
+    }
+    return target != 0f
+  }
+
+  /**
+   * Returns -1 or 1 for the side the banner leaves on, or 0 when it should return. For example,
+   * a banner dragged far to the right but flung back to the left gives 0.
+   */
+  private fun exitDirection(velocity: Float): Float {
+    val side = offset.floatValue.sign
+    val leaves = if (abs(velocity) >= flingPx) {
+      velocity.sign == side
+    } else {
+      abs(offset.floatValue) >= travelPx * BANNER_DISMISS_FRACTION
+    }
+    return if (leaves) side else 0f
+  }
+}
 
 /**
  * Holds the screen's collaborators, so the composable body needs only the enclosing
@@ -127,11 +198,15 @@
       // 如果要展示banner
       if (bannerInfo != null && bannerInfo.isActive) {
         Spacer(Modifier.height(0.5.dp))
-        // The whole banner area is tappable, not just its text.
+        // The full width exceeds the padded banner's own width, so travelling that far hides it.
+        val bannerSwipe = rememberBannerSwipe(bannerInfo, boxScope.constraints.maxWidth.toFloat())
+        // The whole banner area is tappable, not just its text. Closable banners can also be
+        // swiped away to either side.
         Box(Modifier
           .padding(horizontal = 16.dp)
           .fillMaxWidth()
           .defaultMinSize(minHeight = 57.dp)
+          .swipeToDismiss(bannerSwipe, bannerInfo)
           .noRippleClickable {
             openBanner(compose)
           }) {
@@ -183,7 +258,7 @@
             }
           }
           // The close icon appears only for closable banners. Tapping it removes the banner by the
-          // current user's id.
+          // current user's id, just as swiping the banner away does.
           if (bannerInfo.canClose) {
             Image(
               painter = painterResource(R.drawable.ic_close_24),
@@ -270,6 +345,49 @@
     CommunityRefresher.banners.closeBanner(UserContext.get().userId(), banner.id)
   }
 
+  /**
+   * Keyed on the banner id, so a banner that replaces another one starts at rest.
+   */
+  @Composable
+  private fun rememberBannerSwipe(banner: CMSBanner, travelPx: Float): BannerSwipeState {
+    val flingPx = with(LocalDensity.current) { BANNER_FLING_VELOCITY.toPx() }
+    return remember(banner.id, travelPx, flingPx) {
+      BannerSwipeState(travelPx, flingPx)
+    }
+  }
+
+  /**
+   * Lets a closable banner be swiped away, and offers the same to accessibility services as a
+   * dismiss action. Other banners get no gesture at all.
+   */
+  private fun Modifier.swipeToDismiss(swipe: BannerSwipeState, banner: CMSBanner): Modifier {
+    if (!banner.canClose) {
+      return this
+    }
+    // draggable stays outside the moving layer, so drag distances are measured against a fixed
+    // position.
+    return this
+      .semantics {
+        dismiss {
+          dismissBanner(banner)
+          true
+        }
+      }
+      .draggable(
+        state = swipe.dragState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+          if (swipe.settle(velocity)) {
+            dismissBanner(banner)
+          }
+        }
+      )
+      .graphicsLayer {
+        translationX = swipe.offsetPx
+        alpha = swipe.alpha
+      }
+  }
+
   private fun refreshCommunity(compose: HomeCommunityTabCompose) {
     compose.viewModel.refresh()
   }
